The one-tap login flow gives up after a fixed five seconds at every stage. The number prefetch, the library's own token request and the wait for the auth page all use that same hard-coded limit. On slow cellular networks this cuts off attempts that would have succeeded, and the user falls back to the slower mode. Integrators should be able to set the limit in the app manifest, next to the existing JIANYAN_APP_ID and JIANYAN_APP_KEY entries, as an optional JIANYAN_TIMEOUT meta-data value in milliseconds. Apps that do not set it should keep the current five-second behaviour.

The literal 5000 appears in four places today. The prefetch runnable posts mPreFetchTimeOutRunnable with 5000L and also passes setTimeOut(5000) to the library's preLogin builder. attach arms loginTimeOutRunnable with 5000L before it opens the auth page. retryLogin re-arms the same runnable with 5000L when a prefetch finishes while a login is waiting. Nothing ties these values together and nothing can change them, so an app on a slow network has no way to allow more time.

The other configuration is already read from the manifest in isConfigured. It loads JIANYAN_APP_ID, JIANYAN_APP_KEY and KEY_STORY_VALUE into static fields. The natural home for a timeout is the same place: one more optional meta-data key, read in the same block, stored in a static field like the others. I add a DEFAULT_TIMEOUT_MILLIS constant of 5000 and a static int timeoutMillis that starts at that default. Every one of the four call sites then uses the field. I considered a setter on the instance, but callers reach this class only as LoginImplJianYan.getInstance() stored into UserCenter's login map. Nothing there passes options through, and a setter would need a new route that no caller uses. The manifest route needs no change in any other file.

An int fits better than a long, because the library builder's setTimeOut already takes the plain int literal 5000. postToMainDelayed and postDelayed accept the int through ordinary widening to long.

For reading the value, Android stores a numeric android:value as an Integer in the metaData bundle. So I accept the entry only when it is an Integer greater than zero. A missing key gives null from metaData.get, the instanceof test fails, and timeoutMillis stays 5000. Apps that change nothing behave exactly as today. A zero or negative value is also ignored, because posting the timeout runnable with a delay of 0 would end every prefetch at once. A string or float value is ignored rather than parsed, which keeps the rule simple and predictable. When the value is taken, I log it through LogHelper.info so a misconfiguration shows up in the logs.

Two examples. With JIANYAN_TIMEOUT set to 8000, the present code still ends a prefetch 5000 ms after it starts, tells the library 5000, and ends a login that shows no auth page after 5000 ms. With the new field, all three become 8000. With no key at all, all three stay 5000, as now.

The read happens inside the metaData block before the three-value check, so it runs on the first call to isConfigured even if that check later fails. Once the three strings are set, isConfigured returns early and never re-reads the manifest. That is fine, because the manifest cannot change while the process runs. init calls isConfigured before any prefetch or attach, so the field is settled before the first timeout is armed. If the app is not configured, init returns early and the library is never initialised, so the default never matters there.

Several comments state the five-second figure and must stay true. The file header speaks of "5-second timeout runnables". The prefetch comment says the flow ends "after 5 s". The YjyzLoginTimeOutRunnable doc says "within 5 s". The retryLogin doc says it "re-arms the 5 s login timeout". Each of these now names the configurable timeout and its 5 s default. The comments about the 30 s refresh delay after a failure or an already expired number are a separate schedule, and they stay as they are. Tracking codes, status values and the server request are untouched.

A test should pin down four cases. Without the key, the prefetch timeout, the library timeout and the login timeout are all 5000. With 8000, all three are 8000. With 0 or -1, they fall back to 5000. With a string value such as "8000s", they also stay at 5000.

@@ -3,8 +3,9 @@
  * registers an activity callback that makes the auth screens immersive, loads the app id, key and
  * story value, and may schedule a number prefetch. attach then either opens the auth page or,
  * while a prefetch is running, waits for it to finish. The prefetch, login and token callbacks
- * move a shared status code, and 5-second timeout runnables on the main handler end stages that
- * hang. Ending paths report a code through setError or setResult, track events through dispatch,
+ * move a shared status code, and timeout runnables on the main handler end stages that hang.
+ * The timeout is 5 seconds unless the JIANYAN_TIMEOUT meta-data gives a positive value. Ending
+ * paths report a code through setError or setResult, track events through dispatch,
  * may retry in mode 2, and call clear to reset.
  */
 package com.torsavex.awesome.uc;
@@ -81,6 +82,12 @@
      * These fields are static, so values read from the manifest once serve all later checks.
      */
     private static String appId, appKey, storyValue;
+    /**
+     * Timeout in milliseconds for the prefetch, the library token request and the wait for the
+     * auth page. The optional JIANYAN_TIMEOUT meta-data overrides it when it is a positive integer.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public boolean isConfigured(Context context) {
         // If all three values are already set, returns true at once. Otherwise it reads them from
@@ -104,6 +111,12 @@
             appId = String.valueOf(applicationInfo.metaData.get("JIANYAN_APP_ID"));
             appKey = String.valueOf(applicationInfo.metaData.get("JIANYAN_APP_KEY"));
             storyValue = String.valueOf(applicationInfo.metaData.get("KEY_STORY_VALUE"));
+            // Zero, negative and non-integer values are ignored and keep the default.
+            Object timeout = applicationInfo.metaData.get("JIANYAN_TIMEOUT");
+            if (timeout instanceof Integer && (Integer) timeout > 0) {
+                timeoutMillis = (Integer) timeout;
+                LogHelper.info("yjyz timeout from meta-data, timeoutMillis=" + timeoutMillis);
+            }
             if (!TextUtils.isEmpty(appId)
                     && !TextUtils.isEmpty(appKey)
                     && !TextUtils.isEmpty(storyValue)
@@ -146,13 +159,13 @@
             long startTime = System.currentTimeMillis();
             status = 2001;
             // The timeout is posted before the library call, so a callback that never arrives
-            // still ends the prefetch after 5 s.
-            Utils.postToMainDelayed(mPreFetchTimeOutRunnable, 5000L);
+            // still ends the prefetch after the configured timeout (5 s by default).
+            Utils.postToMainDelayed(mPreFetchTimeOutRunnable, timeoutMillis);
             YJYZ.preLogin()
                     .defaultImpl()
                     .closeCache(false)
                     .setDebug(UserCenter.enabled)
-                    .setTimeOut(5000)
+                    .setTimeOut(timeoutMillis)
                     .disableOperator(false, false, false)
                     .getToken(callback -> bindPreFetch(startTime, callback));
         }
@@ -198,7 +211,8 @@
     private final YjyzLoginTimeOutRunnable loginTimeOutRunnable = new YjyzLoginTimeOutRunnable();
 
     /**
-     * Ends a login that saw no auth page within 5 s. errorType is "1" when a prefetched number was
+     * Ends a login that saw no auth page within the configured timeout (5 s by default). errorType
+     * is "1" when a prefetched number was
      * ready and "0" otherwise. Unless the request mode is 1, it retries in mode 2.
      */
     private class YjyzLoginTimeOutRunnable implements Runnable {
@@ -249,7 +263,7 @@
             return;
         }
         //启动登录逻辑前设置token超时
-        Utils.getMainHandler().postDelayed(loginTimeOutRunnable, 5000L);
+        Utils.getMainHandler().postDelayed(loginTimeOutRunnable, timeoutMillis);
         LogHelper.info("send request, status=" + status);
         if (status == 2001) {
             // 一键登录在预取号中的时候直接返回，走预取号的超时逻辑
@@ -583,7 +597,7 @@
 
     /**
      * Resumes a login that attach left waiting on the prefetch, but only while both the activity
-     * and the observer are still reachable; it re-arms the 5 s login timeout first.
+     * and the observer are still reachable; it re-arms the login timeout (5 s by default) first.
      */
     private void retryLogin() {
         if (activityRef != null && observerRef != null) {
@@ -591,7 +605,7 @@
             Observer<Response> observer = observerRef.get();
             if (activity != null && observer != null) {
                 LogHelper.info("need login");
-                Utils.getMainHandler().postDelayed(loginTimeOutRunnable, 5000L);
+                Utils.getMainHandler().postDelayed(loginTimeOutRunnable, timeoutMillis);
                 loginByYjyz();
                 dispatch(22204);
             }
